The splash pause in BaseActivity is a single delayed callback that checks only `isFinishing`. If the user leaves the app during the pause, home or the start screen is still launched while the app is in the background. If the splash is recreated, for example by a rotation, the old instance still opens the next screen, and a new pause can open it again.

The pause should count only the time the splash is on screen. It should continue where it stopped after a return or a recreation, and open the next screen once. An undisturbed splash should behave as today.

`delaySplashScreen()` creates a `Handler` on the main looper, posts a lambda with `SPLASH_DELAY_MILLIS`, which is 1500, and keeps no reference to either. When the lambda runs, it returns only if `isFinishing` is true. Otherwise it reads "showHome", starts `HomeActivity` or the start screen, and finishes the splash. Nothing connects the lambda to whether the splash is still on screen, or even to whether this instance is still the current one.

The first consequence concerns a user who leaves. Pressing Home stops the activity but does not finish it, so `isFinishing` stays false and the lambda still calls `startActivity`. Depending on the Android version and on how much time has passed, the system either brings the app forward over whatever the user opened or refuses the launch from the background. In the second case `finish()` still runs, so the splash disappears without a successor. Neither is what the user wants.

The second consequence concerns recreation. When a configuration change destroys the activity, `isFinishing` is false on the old instance as well, because the system is recreating the screen and nobody has called `finish()`. The lambda of the old instance therefore survives and launches the next screen. If the recreated splash calls `delaySplashScreen()` again, which it probably does from its `onCreate`, a second lambda launches the same screen once more.

The simplest remedy is to replace the check with `isFinishing || isDestroyed`. That stops the stale instance after a rotation, but it does nothing for the user who pressed Home, because a stopped activity is not destroyed. It also starts the full pause again at every rotation. Cancelling the callback in `onDestroy` has the same limits.

What I want is a pause that behaves like a stopwatch. It runs between `onStart` and `onStop`, and it holds its remaining time otherwise. For this I need a `Handler` and a `Runnable` that are kept as fields, so that the callback can be removed, plus two nullable values. `splashRemaining` holds the milliseconds still to wait, and `splashResumedAt` holds the time at which the current stretch began. A null `splashRemaining` means that no pause is under way. That is the state of every screen that never asks for one, so for those screens the lifecycle overrides do nothing beyond setting a flag and removing a callback that was never posted.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a second window in split screen pauses the activity while it remains visible, and the splash should go on counting there as it does today. A screen that covers the splash completely does stop it, so the pause then waits until the splash is visible again. That is a deliberate difference.

The caller's side stays as it is. `SplashScreen` calls `delaySplashScreen()` without arguments, and that signature does not change. The call may come before `onStart` or after it, so the function sets the remaining time and begins counting only if the `isStarted` flag is set. Otherwise `onStart` begins the count a moment later. I keep my own flag instead of asking the androidx lifecycle object, because its state can still be behind while `onStart` itself is running.

A repeated call needs a rule. Today each call posts another lambda, and with two calls only the `isFinishing` check keeps the second lambda from launching the next screen again. With the new code a call made while a pause is pending leaves that pause alone, because `splashRemaining` is already set and `resumeSplashPause()` returns when `splashResumedAt` is not null. The first call therefore determines when the splash ends, which matches the earliest launch of today.

For recreation I write the remaining time to the instance state and read it back in `onCreate`, directly after `super.onCreate`. `onRestoreInstanceState` would be too late, since it runs after `onStart`, and by then a fresh pause of 1500 ms could already be counting. After restoring, the new instance continues by itself from `onStart`, whether or not the subclass calls `delaySplashScreen()` again. This matters if a subclass makes that call only when there is no saved state, because the splash would otherwise never end.

Android calls `onSaveInstanceState` before `onStop` on versions below 9 and after it from version 9 on. The saved value therefore cannot rely on `onStop` having updated `splashRemaining`. `splashTimeLeft()` covers both orders: it subtracts the current stretch when one is running and returns the stored value when none is. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, and only a duration goes into the state, so the value is still meaningful after the process has been killed. The result is never below zero, because a busy main thread may deliver the callback late.

Take a user who presses Home so that the splash stops 600 ms into the pause, and who returns 10 seconds later. Under the present lines the lambda fires at 1500 ms, which is 900 ms after the user left, and it tries to open the next screen from the background. Under the new lines `onStop` stores 900 and removes the callback. On return `onStart` posts it again with 900, so the next screen opens after 1500 ms of visible splash in total.

Now take a rotation 1000 ms into the pause, with a splash that asks for the pause in `onCreate`. At present the old lambda launches the next screen 500 ms later, and the lambda of the new instance launches it again about 1000 ms after that. With the new code the old instance saves about 500 and drops its callback. The new instance restores that value, ignores the request for a fresh 1500, and opens the next screen once after about 500 ms.

The end of the pause keeps its present logic: the `isFinishing` check, the "showHome" lookup, the two destinations and the final `finish()`. Before any of that, the callback clears both fields, so that `onStop`, which follows the launch, finds nothing to suspend or to save. If the user backs out and the activity is finishing, `onStop` removes the callback, and the remaining check covers the short time before that. Overriding the lifecycle methods in a base class adds little risk, because Android already requires every subclass to call through to `super`.

A test should drive the splash through an activity scenario with a controlled clock. It should pin down that an undisturbed splash leaves after 1500 ms, that nothing is started while the activity is stopped, and that the remaining time is used after a return. It should also check that recreation leads to exactly one launch, and that two calls in a row do the same. A last case should recreate a screen that never asks for a pause and confirm that it starts nothing and writes no splash entry to its state.

@@ -2,8 +2,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -36,7 +38,8 @@
 
 /**
  * Parent of every screen: the web client, the stored login and profile, the response check, the
- * token error handling, the progress indicators, the action bar and the spinner helpers.
+ * token error handling, the splash pause, the progress indicators, the action bar and the spinner
+ * helpers.
  *
  * Members that callers reach both as a property and as a call (beldaRioClient and
  * getBeldaRioClient(), login and getLogin(), profile and getProfile()) carry another JVM name on
@@ -47,10 +50,61 @@
     private var contentLoadingProgressBar: ContentLoadingProgressBar? = null
 
     /**
+     * True between onStart and onStop, the time in which the splash pause counts.
+     */
+    private var isStarted = false
+
+    /**
+     * Milliseconds of the splash pause still to wait, counted from splashResumedAt. Null when no
+     * pause is under way, as on every screen that never calls delaySplashScreen.
+     */
+    private var splashRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the pause last began to count, null while it stands still.
+     */
+    private var splashResumedAt: Long? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openScreenAfterSplash() }
+
+    /**
      * Ids and names of the last convertJsonArrayToList call, index-aligned.
      */
     private val ids = ArrayList<String>()
     private val names = ArrayList<String>()
+
+    /**
+     * Takes over the splash pause of the instance this one replaces, if it had one under way.
+     * onStart then goes on with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPLASH_REMAINING_KEY)) {
+            splashRemaining = savedInstanceState.getLong(SPLASH_REMAINING_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        resumeSplashPause()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        suspendSplashPause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version, so the time left is worked
+     * out here and not taken from splashRemaining.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashTimeLeft()?.let { outState.putLong(SPLASH_REMAINING_KEY, it) }
+    }
 
     /**
      * Built on first use, so the base URL is read then.
@@ -153,17 +207,51 @@
     /**
      * Leaves the splash after a short pause: to home when the user logged in earlier ("showHome"),
      * else to the start screen.
+     *
+     * Only the time on screen counts. The pause stands still while the activity is stopped and
+     * goes on with the time left when it is shown again, also in a recreated instance. A call
+     * while a pause is under way does not start it over.
      */
     fun delaySplashScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            if (load(this, "showHome", false)) {
-                startActivity(Intent(this, HomeActivity::class.java))
-            } else {
-                StartActivity.startActivity(this, false)
-            }
-            finish()
-        }, SPLASH_DELAY_MILLIS)
+        if (splashRemaining == null) splashRemaining = SPLASH_DELAY_MILLIS
+        if (isStarted) resumeSplashPause()
+    }
+
+    /**
+     * Does nothing without a pause, or when it is counting already.
+     */
+    private fun resumeSplashPause() {
+        val remaining = splashRemaining ?: return
+        if (splashResumedAt != null) return
+        splashResumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(leaveSplash, remaining)
+    }
+
+    private fun suspendSplashPause() {
+        splashHandler.removeCallbacks(leaveSplash)
+        splashRemaining = splashTimeLeft()
+        splashResumedAt = null
+    }
+
+    /**
+     * The milliseconds left at this moment, or null when no pause is under way.
+     */
+    private fun splashTimeLeft(): Long? {
+        val remaining = splashRemaining ?: return null
+        val resumedAt = splashResumedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openScreenAfterSplash() {
+        splashRemaining = null
+        splashResumedAt = null
+        if (isFinishing) return
+        if (load(this, "showHome", false)) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            StartActivity.startActivity(this, false)
+        }
+        finish()
     }
 
     fun showProgressDialog() {
@@ -306,6 +394,14 @@
     fun getNames(): List<String> = ArrayList(names)
 
     companion object {
+        /**
+         * How long the splash stays on screen in all.
+         */
         const val SPLASH_DELAY_MILLIS = 1500L
+
+        /**
+         * Instance state entry for the time left of a splash pause under way.
+         */
+        private const val SPLASH_REMAINING_KEY = "splashRemaining"
     }
 }
